The loading shimmer can disappear while a page is still loading. If a new loadUrl or a reload starts shortly after the previous page finishes, the hide already waiting for the old page fires during the new load. The same happens when a blank page finishes and the view steps back: the shimmer goes away on the blank page's timing, however long the page it returns to takes. The shimmer should stay until the page the user is waiting for has finished or failed. It must still go away when there is no page to step back to, and running javascript: URLs should not affect it.

The shimmer is meant to cover the view from the start of a load until that load ends. Showing it is immediate, while hiding goes through scheduleHide, which waits 500 ms before a handler message does the work. That delay is where the trouble comes from: the waiting message knows nothing about which page it was queued for, and showShimmer only makes contentView visible and starts the animation. It never withdraws a hide that is already on its way.

Suppose page A finishes at 0 ms and loadUrl is called for page B at 300 ms. Today showShimmer finds the placeholder still up and leaves it up, then the message from A arrives at 500 ms and hides it, only 200 ms into B's load. If B finishes at 2300 ms, the user spends about 1800 ms without the placeholder. With the pending message removed in showShimmer, nothing fires at 500 ms, B's own finish queues a new hide, and the placeholder goes at 2800 ms. A reload soon after a finish has the same problem and gets the same cure, because it also goes through showShimmer.

Cancelling inside showShimmer makes the order in loadUrl and reload matter. Both currently call super first and show afterwards. If the underlying view ever reported a failure from inside that super call, the hide queued for the new load would be in place before showShimmer ran, and my cancellation would throw it away, leaving the placeholder up for good. I can't tell whether that ever happens, but I don't want the fix to depend on it. Showing first and handing the load over second means that anything queued during the super call belongs to the new load and survives.

The javascript: case needs care in the reordering. Those URLs return before showShimmer today, and they must keep skipping it, now for a second reason: a script call right after a page finishes must not cancel that page's legitimate hide, since no new page load follows to queue another. I keep the condition exactly as it is, including the treatment of a blank URL as an ordinary load, and only move its evaluation ahead of the super call.

The blank page branch in onPageFinished is the other early hide. When the URL is blank or about:blank it calls goBack and then falls through to scheduleHide. The page being returned to has only just begun. If it takes 1200 ms to finish, the placeholder disappears at 500 ms, measured from the blank page's finish. When canGoBack is true I return after goBack, so the returning page's own callback queues the hide, and the placeholder goes at 1700 ms instead.

If there is no history, goBack has nothing to do and no further finish can be expected, so that path has to keep falling through to scheduleHide or the placeholder would never leave. Several blank entries in a row also work out: each finish steps back once more until a real page finishes or the history runs out. This does rely on a back navigation ending in a finish or error callback, which is the normal behaviour of a web view client, but it deserves a check on a device with a page restored from cache.

I considered stamping each hide with a load number and comparing it on delivery. That would be more machinery for the same result, because removing the message from the queue already guarantees that it is not delivered. Lengthening the delay would only move the window, and would keep the placeholder over every finished page for longer. Neither approach would help the blank page branch either, where the hide is queued too early rather than left over.

Tests should pin four things: a loadUrl or reload within 500 ms of a finish keeps the placeholder visible until the new page's own hide; a javascript: URL in that same window leaves the pending hide to fire on time; about:blank with history steps back without queuing a hide; and about:blank without history still hides. The file's opening comment says that the finish callback always calls scheduleHide, so it has to mention the cancellation and the step-back exception.

@@ -1,9 +1,11 @@
 /*
  * WebView subclass that shows a shimmer placeholder while pages load and lets callers run
- * JavaScript on the page. A loadUrl that is not javascript:, and every reload, shows the shimmer.
+ * JavaScript on the page. A loadUrl that is not javascript:, and every reload, shows the shimmer
+ * and cancels a hide still pending from the previous page.
  * The client's finish and error callbacks call scheduleHide, which debounces for 500 ms and then
- * sends a handler message that hides it. execJs and execJsAsync post to the view's thread and end
- * in callJsFunction.
+ * sends a handler message that hides it. Only a finish that steps back from a blank page does not;
+ * it leaves the hide to the page it returns to. execJs and execJsAsync post to the view's thread
+ * and end in callJsFunction.
  */
 package com.rallato.clientapp.verify;
 
@@ -104,12 +106,19 @@
     private WebViewClient webClient = new CustomWebViewClient() {
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // A blank or about:blank page is stepped back from rather than shown; the hide below
-            // is scheduled in both cases.
-            if("about:blank".equals(url)|| StringHelper.isBlank(url))
-                webView.goBack();
-            else
+            // A blank or about:blank page is stepped back from rather than shown.
+            if("about:blank".equals(url)|| StringHelper.isBlank(url)) {
+                if (webView.canGoBack()) {
+                    // The page returned to is only starting to load, so the hide is left to its
+                    // own finish or error callback.
+                    webView.goBack();
+                    return;
+                }
+                // With no page to return to, no later callback would hide the shimmer, so the
+                // hide below is scheduled here.
+            } else {
                 super.onPageFinished(webView, url);
+            }
 
             if (webView instanceof X5WebView2)
                 ((X5WebView2) webView).scheduleHide();
@@ -156,6 +165,9 @@
         if (!loadingEnabled)
             return;
 
+        // A hide still pending here was scheduled for the previous page and must not end the
+        // shimmer of the load that is starting now.
+        hideHandler.removeMessages(0);
         contentView.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
     }
@@ -178,12 +190,15 @@
 
     @Override
     public void loadUrl(String url) {
+        // javascript: URLs only run script in the current page, so they skip the shimmer and leave
+        // a pending hide in place.
+        boolean runsScript = !StringHelper.isBlank(url)&&url.startsWith("javascript:");
+        // Shown before the load starts, so that showShimmer cannot cancel a hide scheduled by a
+        // callback of this load.
+        if(!runsScript)
+            showShimmer();
+
         super.loadUrl(url);
-        // javascript: URLs only run script in the current page, so they skip the shimmer.
-        if(!StringHelper.isBlank(url)&&url.startsWith("javascript:"))
-            return;
-
-        showShimmer();
     }
 
     public void scheduleHide() {
@@ -229,7 +244,8 @@
 
     @Override
     public void reload() {
+        // Same order as in loadUrl: only a hide left from before the reload is cancelled.
+        showShimmer();
         super.reload();
-        showShimmer();
     }
 }
